The story page sets up its storage permission handling again every time its view is rebuilt, although that setup is tied to the lifetime of the whole fragment. If the view is destroyed and recreated on the same fragment, the earlier setup is still live and a second one is stacked on it. The setup should happen once per fragment instance, so that permission requests stay predictable.

`onViewCreated` calls `attach` on `readStoragePermissionsDelegate` and `writeStoragePermissionsDelegate`, and passes `lifecycle` to both. Inside a fragment, `lifecycle` is the fragment's own lifecycle, not the view's. The two have different lengths: a fragment on the back stack, or one that is detached and attached again, loses its view but keeps its instance, its injected fields and its lifecycle. When the view comes back, `onViewCreated` runs again, and the same delegates are attached a second time to a lifecycle that never reached its destroyed state.

Take a fragment whose view is created, destroyed and created again. Today each delegate gets two `attach` calls with the same `lifecycle` object, and nothing tied to that lifecycle has been cleaned up between them. With the calls in `onCreate`, each delegate gets exactly one. A fragment whose view is created only once gets one call per delegate either way. What a second `attach` does depends on the delegate. It probably registers another launcher with the `activityResultRegistry` and adds another lifecycle observer, so a result could reach a stale registration. That should be confirmed in the delegate, but the mismatch between a per-view callback and a per-fragment lifecycle is wrong regardless.

Passing `viewLifecycleOwner.lifecycle` from `onViewCreated` would also pair the two up. I prefer not to do that, because the delegates are fields of the fragment and the existing comment says they need this fragment's lifecycle. It would also probably drop the registration whenever the view goes away, even with a request still pending. A boolean that remembers whether `attach` has already run would work too, but it would only reproduce by hand what `onCreate` already guarantees.

Moving the calls earlier has to be safe for everything they use. `onCreate` runs after `onAttach`, so `requireActivity()` and `parentFragmentManager` are available. The delegates are injected, and the Hilt base class probably does that in `onAttach`, which also comes first. The lifecycle has not reached the started state at that point, which matters because registering a result launcher with a lifecycle owner is rejected once the owner has started. `onCreate` also precedes `onCreateView`, so the delegates are ready before the screen can ask for a permission. The arguments and the order, read before write, stay the same. With the calls gone, `onViewCreated` would only call its super method, so the override has no reason to remain. The header comment names the callback where the delegates are attached, so it has to name `onCreate` instead.

A test should replace both delegates with fakes, detach and reattach the fragment so that its view is rebuilt, and check that each fake saw a single `attach` call. A second case should recreate the activity and check that the new fragment instance attaches its own delegates once, since a new instance still needs its own setup.

@@ -3,7 +3,7 @@
  * actions to navigation and storage permissions. A page bus view model, scoped to the parent
  * fragment, brings page index changes in and carries resume actions out. A view model scoped to
  * this fragment receives those index changes as events. The permission delegates are attached in
- * onViewCreated, and the screen later uses them through isStoragePermissionGranted and
+ * onCreate, and the screen later uses them through isStoragePermissionGranted and
  * requestStoragePermission.
  */
 package ru.pelraro.cloud.stories.ui.pages.emptystorylist
@@ -122,6 +122,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both delegates need the activity's result registry and this fragment's lifecycle before
+        // requestStoragePermission can run. They are bound to the fragment's lifecycle, so they
+        // are attached once per fragment and not each time the view is created.
+        readStoragePermissionsDelegate.attach(
+            requireActivity().activityResultRegistry,
+            lifecycle,
+            parentFragmentManager
+        )
+
+        writeStoragePermissionsDelegate.attach(
+            requireActivity().activityResultRegistry,
+            lifecycle,
+            parentFragmentManager
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,23 +174,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Both delegates need the activity's result registry and this fragment's lifecycle before
-        // requestStoragePermission can run.
-        readStoragePermissionsDelegate.attach(
-            requireActivity().activityResultRegistry,
-            lifecycle,
-            parentFragmentManager
-        )
-
-        writeStoragePermissionsDelegate.attach(
-            requireActivity().activityResultRegistry,
-            lifecycle,
-            parentFragmentManager
-        )
-    }
-
     companion object {
 
         fun newInstance(pageId: Int, data: Bundle?): EmptyStoryListFragment {
